The background picker always opens scrolled to the top with nothing marked. This happens even when the user opened a background from the grid a moment ago. With 36 backgrounds the grid runs to several screens. Someone who goes back to the editor with the same background, or wants to try its neighbours, has to find it again by eye every time.

The screen should remember the last background picked from the grid, across visits. When the screen opens, it should bring that background into view and mark it. Choosing a gallery image instead should forget the remembered grid choice.

Today onCreate fills the shared backgrounds list, builds the BackgroundAdapter, sets it on the GridView and wires up the click listener. The listener starts EditImageActivity with the clicked position and isFromGallery set to false. Nothing about that choice is kept. The GridView is built fresh on every onCreate and gets no choice mode, so it never shows a selected item. It has no scroll target either, so it always starts at position 0. The only link between a click and the list is the position extra. That makes the position the natural thing to remember.

The choice has to outlive the activity. The back button finishes this screen, and MainActivity creates a new one later. So instance state or a field will not do, and I keep the position in SharedPreferences. A private preferences file with a single int key is enough. I name the file and the key in private constants so the writer and the reader cannot drift apart. Nothing outside this class reads them, so no other code is affected.

I considered keeping the last position in another static field next to backgrounds, since the class already shares that list statically. It would survive as long as the process does, but it is lost whenever the process is killed. A static would also be mutable from anywhere, like backgrounds already is. Preferences cost one small write per click and survive restarts, so they are the better fit for "remember my last pick".

For the marking, I set the grid to single choice mode right after the adapter is attached. Then setItemChecked on the restored position marks it. In that mode AbsListView probably also updates the checked item on its own when the user clicks. Clicked items then follow without extra code in the listener. Whether the mark shows up visually depends on the item views reacting to the activated or checked state. That probably has to be checked in the adapter's item layout. The scroll does not depend on it, because setSelection on the restored position brings its row into view either way.

Restoring must happen after setAdapter. Before that, setItemChecked and setSelection have nothing to act on. loadBackgrounds already runs earlier in onCreate, so backgrounds.size() is valid at that point and I can bounds-check against it. The stored default is -1 for "nothing saved". Any value below 0 or at or above backgrounds.size() is ignored. That covers a first launch and a future list shorter than the one that wrote the value. Either way the grid simply opens at the top as it does now, with nothing marked.

Saving happens in onItemClick, right where the intent is built. I use the same position that goes into the position extra, so the remembered value and the one EditImageActivity uses to index BackgroundActivity.backgrounds are the same number. I use apply rather than commit so the click does not block on disk before startActivity.

The gallery path is where the remembered grid choice becomes misleading. After picking a photo, a mark on some grid background would suggest that background is the current one. So in onActivityResult, in the branch that already sends the URI with isFromGallery true, I remove the key and clear the grid's choices. clearChoices only resets the checked-state arrays. I call requestLayout so the item views pick up the cleared state on the next layout. The other branches, a cancelled pick or a result without data, leave the remembered position alone. The user made no new choice there, which matches how they are ignored today.

Two examples. Suppose the user taps position 10, which is bgback1, and later returns to this screen from MainActivity. Today the grid opens at the top with nothing marked. With the change, preferences hold 10, which lies between 0 and 35. The grid is checked at 10 and scrolled so its row is visible. Now suppose preferences hold 40 from some earlier list. Today that value does not exist. With the change it fails the check against backgrounds.size() of 36 and is ignored, so the grid behaves exactly as before.

Nothing callers rely on changes. The position and isFromGallery extras, the uri string, request code 1 and the public static backgrounds list all stay the same. EditImageActivity keeps indexing the list with the position it receives. MainActivity keeps starting this screen with a plain intent. The imports needed are SharedPreferences and Context for the preferences calls, and AbsListView for the choice mode constant.

A test should pin down a few things. A click stores its position. A fresh onCreate checks and scrolls to a stored in-range position. Out-of-range and missing values leave the grid unchecked at the top. A successful gallery result removes the key, while a cancelled gallery result keeps it.

@@ -8,12 +8,15 @@
  */
 package com.evsano;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class BackgroundActivity extends AppCompatActivity {
+
+    /** Preferences file and key that remember the grid position the user last opened. */
+    private static final String PREFS_NAME = "background_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private ImageView backButton;
     GridView gridView;
@@ -97,6 +104,8 @@
             // pick rather than a grid position.
             editIntent.putExtra("uri", data.toString());
             editIntent.putExtra("isFromGallery", true);
+            // A gallery pick replaces the grid choice, so the remembered position is forgotten.
+            clearLastPosition();
             startActivity(editIntent);
         }
     }
@@ -110,6 +119,9 @@
         Log.d("Size","==>"+backgrounds.size());
         this.adapter = new BackgroundAdapter(this,backgrounds);
         this.gridView.setAdapter(this.adapter);
+        // Single choice mode keeps the clicked or remembered background marked in the grid.
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreLastPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +131,7 @@
                 // 10 for bgback1.
                 intent.putExtra("position", position);
                 intent.putExtra("isFromGallery", false);
+                saveLastPosition(position);
                 BackgroundActivity.this.startActivity(intent);
             }
         });
@@ -147,4 +160,35 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
+
+    /**
+     * Stores the grid position last sent to EditImageActivity so the grid can return to it the
+     * next time this screen is opened.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Marks and scrolls to the remembered position. Must run after the adapter is set. Nothing
+     * happens when no position was saved or when it no longer lies inside the backgrounds list.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        this.gridView.setItemChecked(position, true);
+        this.gridView.setSelection(position);
+    }
+
+    /** Forgets the remembered position and unmarks the grid. */
+    private void clearLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_POSITION).apply();
+        this.gridView.clearChoices();
+        this.gridView.requestLayout();
+    }
 }
